When the camera opens, the picture size is restored from the saved "[w,h]" text and checked against the camera's supported sizes, but almost none of this is logged. A saved value that is unreadable or has a zero side is dropped silently, and so is a saved size the camera does not support: the largest size is then taken without a word. We also never log which sizes the camera offered. Each of these outcomes should leave a clear log line, so a wrong picture resolution can be traced from the log alone.

The class restores and chooses the camera picture size, yet only one of its failure paths writes anything to the log. In `unserialize`, a `NumberFormatException` is logged with `Log.d("Remote Camera", "Preview Format Unserialize: " + e.getMessage())`. The other two ways `unserialize` can return false are silent: the "[w,h]" pattern is not found, or one side parses as 0. `getSavedSize` turns every false into `null`, and `getPictureSize` treats `null` as "nothing saved". So a corrupted preference and a user who never chose a size end up on the same path, and nothing tells them apart.

`getPictureSize` has three outcomes and logs none of them. It can return the first supported size that equals the saved one. It can fall back to `sizes.get(0)`, the largest after sorting, when nothing matches or nothing was saved. And when `getSupportedPictureSizes` returns null it keeps the preview size. The caller logs only the final width and height as "Picture Size: w, h", which is not enough. If that size is not what the user picked, the log cannot say whether the saved value was rejected, did not match, or the camera listed no picture sizes at all.

Here is a concrete case. Say the saved text is "[4000,3000]" and the camera offers 1920 x 1080 and 1280 x 720. Today `getSavedSize` returns 4000 x 3000, the loop finds no equal size, and the result is 1920 x 1080. The only trace is the caller's "Picture Size: 1920, 1080". With the change, the log shows "Supported picture sizes: 2 [1920 x 1080, 1280 x 720]", then a warning that the saved picture size 4000 x 3000 is not supported, then "Picture size (largest): 1920 x 1080". The same final result is now explained.

A second case is a saved "[0,480]". Today `unserialize` assigns width 0 and height 480, returns false, and `getSavedSize` returns null with no log line. After the change, `unserialize` warns that there is a zero side in "[0,480]" and that the fields now hold 0 x 480. That detail matters, because the doc comment already says the fields are assigned before the check. `getSavedSize` then warns that the saved text was rejected and none is used. When the text is null, `getSavedSize` says plainly that no size was saved, so a missing preference no longer looks like a broken one.

I want the diagnostics inside this class and not in the caller. Only the code here knows which branch was taken. The caller sees only a `PictureFormat`, or `null` from `getSavedSize`, and cannot rebuild the reason. Logging in the caller would also mean exposing the sorted size list or the failure cause through new return values, which changes the API for a diagnostic need.

I use one private tag constant with the value "Remote Camera", the same tag the file and the caller already use, so every line lands under the existing filter. I name it LOG_TAG and not TAG because the class implements `Constant`, whose members I do not know. A distinct name avoids hiding anything that interface might define. The existing NumberFormatException line keeps its text "Preview Format Unserialize: " and only switches to the constant, which has the same value, so anyone who searches for that message still finds it.

On levels: paths that discard what the user saved or fall back unexpectedly get `Log.w`. The normal outcomes get `Log.d`: a saved size restored, a size matched, the largest taken when nothing was saved, and the list of sizes. `Log.w` comes from `android.util.Log`, which the file already imports, so no new import is needed.

To print the supported sizes I add a small private helper. It writes the count followed by each size as "w x h", reusing the existing `TO_STRING` pattern so the format matches `toString()`. In `getPictureSize` it runs after `Collections.sort`, so the list appears largest first. That is exactly the order the fallback relies on, and you can see at a glance that index 0 is the chosen one. `getPictureSupported` does not sort, so there the helper shows the order the camera reported, and the helper's comment says "in list order" so it stays true in both places.

One edge case matters. If `getSupportedPictureSizes` returns an empty, non-null list, `sizes.get(0)` still throws `IndexOutOfBoundsException`, as it does today. I leave that behaviour alone, since changing the result is not part of this task. But the size list is now logged before the throw, as "0 []", and the saved-size warning, if any, comes before it too. The crash would then come with its cause right above it in the log.

`getPictureSize` also gains an `else` for null parameters, where it still returns null, and one for a null size list, where it still returns the preview size. Both now log which case happened and, for the second, which preview size was used. `getPictureSupported` gets matching branches: it logs the listed sizes, a null list, or null parameters, and returns exactly what it returned before.

Results stay the same everywhere. Every new statement only logs. No return value, field assignment or exception path changes, and `unserialize` still assigns width and height before the zero check. The log lines that print `width` and `height` read the fields after assignment, so they show the real state left behind. In the NumberFormatException case that may be a new width with the old height. The extra warning there prints the input text and the current fields, which makes this partial update visible.

`serialize`, the "[%d,%d]" format, `equals` and `hashCode` stay untouched, so the stored preference format and comparisons do not shift. The class header comment and the javadoc of `getPictureSize` each gain a sentence saying that the restore and choice steps are logged. That keeps the comments true.

A test should pin down the logged outcomes per branch, with `android.util.Log` captured, for example under a local JVM test shadow. `getSavedSize(null)` should log "No saved picture size" and return null. `getSavedSize("[0,480]")` should log both the zero-side warning and the rejection and still return null. `getSavedSize("abc")` should log the no-match warning. For `getPictureSize`, a saved size present in the list should produce the "from saved" line and return it. A saved size absent from the list should produce the "not supported" warning and return the largest. A null size list should return the preview size with its warning. Each test should also assert the returned values, to prove they did not change.

One cost to consider is the string building for the size list, which happens on every call. `getPictureSize` probably runs once per camera open, and the list holds a few dozen entries at most, so I do not guard it with `Log.isLoggable`. That keeps the code as plain as the rest of the file.

@@ -3,6 +3,8 @@
  * through the text "[w,h]" via serialize and unserialize, and it equals another PictureFormat, a
  * Camera.Size or a string holding the same two numbers. getPictureSize sorts the camera's
  * supported sizes largest area first, then prefers a saved size and otherwise takes the largest.
+ * Every step of restoring a saved size and choosing the picture size is logged under the
+ * "Remote Camera" tag, so a rejected or unsupported saved size can be traced.
  */
 package org.me.preview.camera;
 
@@ -30,6 +32,10 @@
 	private static final String EQUALS = "([0-9]+)";
 	private static final String SERIALIZE = "[%d,%d]";
 	private static final String UNSERIALIZE = "\\[([0-9]+)\\,([0-9]+)\\]";
+	/**
+	 * Log tag shared with the rest of the camera code.
+	 */
+	private static final String LOG_TAG = "Remote Camera";
 	public int width = 0, height = 0;
 
 	public PictureFormat(int width, int height) {
@@ -147,13 +153,18 @@
 				width = Integer.valueOf(regex.group(1)).intValue();
 				height = Integer.valueOf(regex.group(2)).intValue();
 				if (width == 0 || height == 0) {
+					Log.w(LOG_TAG, String.format("Picture Format Unserialize: zero side in \"%s\", now %d x %d",
+							serialize, width, height));
 					state = false;
 				}
 			} catch (NumberFormatException e) {
-				Log.d("Remote Camera", "Preview Format Unserialize: " + e.getMessage());
+				Log.d(LOG_TAG, "Preview Format Unserialize: " + e.getMessage());
+				Log.w(LOG_TAG, String.format("Picture Format Unserialize: number out of range in \"%s\", now %d x %d",
+						serialize, width, height));
 				state = false;
 			}
 		} else {
+			Log.w(LOG_TAG, String.format("Picture Format Unserialize: no \"[w,h]\" in \"%s\"", serialize));
 			state = false;
 		}
 		return state;
@@ -168,8 +179,13 @@
 		if(serialize != null) {
 		format = new PictureFormat();
 			if(!format.unserialize(serialize)) {
+				Log.w(LOG_TAG, String.format("Saved picture size \"%s\" rejected, none used", serialize));
 				format = null;
-			}
+			} else {
+				Log.d(LOG_TAG, "Saved picture size: " + format.toString());
+			}
+		} else {
+			Log.d(LOG_TAG, "No saved picture size");
 		}
 		return format;
 	}
@@ -177,7 +193,8 @@
 	/**
 	 * Starts from the preview size in the parameters, which is the result when no picture sizes
 	 * are listed. Otherwise it returns the first listed size equal to the saved one, or else the
-	 * largest by area. It returns null only for null parameters.
+	 * largest by area. It returns null only for null parameters. Each outcome is logged, together
+	 * with the sorted list of supported sizes.
 	 */
 	public static PictureFormat getPictureSize(Camera.Parameters mParamter, PictureFormat savedPicture) {
 		PictureFormat output = null;
@@ -192,19 +209,28 @@
 				// Sorts the list returned by getSupportedPictureSizes in place, so index 0 is the
 				// largest.
 				Collections.sort(sizes, mSort);
+				Log.d(LOG_TAG, "Supported picture sizes: " + describeSizes(sizes));
 
 				if (savedPicture != null) {
 					for (Camera.Size size : sizes) {
 						if (savedPicture.equals(size)) {
 							output.setFormat(size.width, size.height);
+							Log.d(LOG_TAG, "Picture size (from saved): " + output.toString());
 							return output;
 						}
 					}
+					Log.w(LOG_TAG, "Saved picture size " + savedPicture.toString()
+							+ " is not supported, using the largest");
 				}
 				//brak zapisanego rozmiaru - największy dostępny
 				choosen = sizes.get(0);
 				output.setFormat(choosen.width, choosen.height);
-			}
+				Log.d(LOG_TAG, "Picture size (largest): " + output.toString());
+			} else {
+				Log.w(LOG_TAG, "No supported picture sizes, using preview size " + output.toString());
+			}
+		} else {
+			Log.w(LOG_TAG, "No camera parameters, no picture size chosen");
 		}
 		return output;
 	}
@@ -222,9 +248,32 @@
 				for (Camera.Size size : sizes) {
 					output.add(new PictureFormat(size.width, size.height));
 				}
-			}
+				Log.d(LOG_TAG, "Picture sizes to select from: " + describeSizes(sizes));
+			} else {
+				Log.w(LOG_TAG, "No supported picture sizes to list");
+			}
+		} else {
+			Log.w(LOG_TAG, "No camera parameters, no picture sizes to list");
 		}
 		return output;
+	}
+
+	/**
+	 * Lists the sizes as "w x h" in list order, after their count, for the log, e.g.
+	 * "2 [1920 x 1080, 1280 x 720]".
+	 */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(sizes.size()).append(" [");
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format(TO_STRING, size.width, size.height));
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	/**
